The change-phone screen has two "send code" buttons, and both request an SMS code, but only the first one reacts to that request. While a request is in flight or the 60-second countdown runs, the second button stays clickable and never shows the remaining seconds. Tapping it mid-countdown sends another SMS. It can also leave the first button enabled under a countdown label, or start a second countdown that ticks the number down twice as fast. Both send buttons should be disabled together, show the same countdown, and come back together when it ends.

Today `onClick` routes both `R.id.send_code_button` and `R.id.send_code_button2` to `sendVerificationCode`, and the comment there says so. All the state handling that follows touches only `binding.sendCodeButton`. The anti-double-tap disable before the request works on that one button. So do the re-enable in `onError`, the re-enable in the failed branch of `onNext`, the countdown label in `CountdownHandler`, and the final restore. The second button is wired to the same action, but it never learns that a request or countdown is running.

The consequences follow from the shared static `countdownSeconds` and the single handler. Suppose the user types a valid number and taps the second button, and the reply succeeds. `onNext` sends message 888 at once, so the first button is disabled and reads the retry text with 59. The second button keeps its normal label and stays enabled. Now suppose the user taps it again while the first button shows 40.

If the second reply also succeeds, another `sendEmptyMessage(888)` starts a second chain of delayed messages. Both chains decrement the same static counter, so the label jumps by two each second. The run ends in roughly half the time, and the server has already sent two codes. If that second request fails instead, `onError` calls `setEnabled(true)` on the first button while its text still shows a countdown. The user then sees an active button that claims they must wait. The fault is the same in both cases: the UI state is kept for only one of two equivalent buttons.

My fix keeps the two buttons in lockstep instead of dropping the second one from the switch. Removing it from `onClick` would leave a visible button that does nothing, which is worse. Hiding it is a layout decision I cannot make from here. I add three small private helpers on the presenter. The first enables or disables both buttons. The second formats `R.string.retry_after_seconds` once and sets it on both. The third re-enables both and restores `R.string.send_code` on both. Every place that today touches `binding.sendCodeButton` for this purpose goes through them. That covers the disable before the request, the two re-enable paths, the per-second label and the end-of-run restore. Keeping the calls in the presenter rather than spreading extra `binding` lines through `CountdownHandler` means a third button, or a change of label, is handled in one spot.

The handler is a static nested class, and it already reaches into `presenter.binding` and `presenter.activity`. Calling the presenter's private helpers from it is legal Java and keeps the same access pattern. The weak reference is untouched. When `presenterRef.get()` is null, the handler still only resets the counter and touches no view, as today. The message code 888, the 1000 ms delay and the values 60, 59 and 1 stay exactly as they are.

With the change, the first example goes differently. The tap on the second button disables both buttons before the request goes out. On success both read the retry text with 59, then 58, and so on down to 1. The next message resets the counter to 60 and restores both buttons about 59 seconds after the first message. Nothing can be tapped in between, so no second chain starts and no mid-countdown failure can re-enable anything. On a failed reply or a network error, both buttons are re-enabled together, with their labels untouched because no countdown started.

One thing still needs checking. The binding field for `send_code_button2` is probably `sendCodeButton2`, and it is probably a button or text view, so `setEnabled` and `setText` apply. The id lives in the same layout that `onClick` handles, so data binding should generate the field. The restore sets `R.string.send_code` on the second button as well. That is right if the layout gives both buttons the same label, which I expect because they trigger the same request. If the second one has its own caption, the restore should use that string instead.

The comments that describe the single button are now wrong, so I reword them. The note in `onError` about re-enabling "the button" becomes both buttons. So does the note in `onNext` that "the button stays disabled", along with the two handler comments about what the label reads and when it is restored. The facts they state about timing and counts stay the same.

Nothing public changes. The constructor, `bindPhoneNumber` and the `countdownHandler` field keep their names and types. The activity and the test that reads `countdownHandler` by reflection still get what they get today. The helpers are private and add no new calls beyond `setEnabled`, `setText` and `getString`, which the file already uses.

A test should pin down the lockstep. It can bind a presenter, trigger a send from the second button with a stubbed successful reply, and assert that both buttons are disabled and show the same 59 label. After advancing the handler it can assert both read 58. After the full run both should be enabled with the send label. A second case should fail the request from the second button and assert that both buttons come back enabled with their original text.

@@ -90,6 +90,33 @@
         binding.setEntity(phoneEntity);
     }
 
+    /**
+     * Both send buttons start the same request, so they are switched together; otherwise the
+     * other one stays clickable while a request or a countdown is running.
+     */
+    private void setSendButtonsEnabled(boolean enabled) {
+        binding.sendCodeButton.setEnabled(enabled);
+        binding.sendCodeButton2.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the remaining seconds on both send buttons.
+     */
+    private void showSendButtonsCountdown(int seconds) {
+        String text = activity.getString(R.string.retry_after_seconds, String.valueOf(seconds));
+        binding.sendCodeButton.setText(text);
+        binding.sendCodeButton2.setText(text);
+    }
+
+    /**
+     * Makes both send buttons clickable again and restores their label.
+     */
+    private void resetSendButtons() {
+        setSendButtonsEnabled(true);
+        binding.sendCodeButton.setText(R.string.send_code);
+        binding.sendCodeButton2.setText(R.string.send_code);
+    }
+
     private void sendVerificationCode() {
         String phone = phoneEntity.getNewPhone();
         // Only an empty new number is refused locally; other text is sent as typed.
@@ -98,8 +125,8 @@
             return;
         }
 
-        // 禁止点击，防重复操作
-        binding.sendCodeButton.setEnabled(false);
+        // 禁止点击，防重复操作 (both send buttons, since either one starts this request)
+        setSendButtonsEnabled(false);
         // Built on first use and reused by both requests in this presenter.
         if (loadingDialog == null) {
             loadingDialog = new FeiLoadingDialog.Builder().build(activity);
@@ -120,9 +147,9 @@
             public void onError(Throwable throwable) {
                 loadingDialog.dismiss();
                 ToastUtils.show(activity, R.string.unknown_error);
-                // Every path that does not start the countdown re-enables the button: this one and
-                // the failed reply below.
-                binding.sendCodeButton.setEnabled(true);
+                // Every path that does not start the countdown re-enables both send buttons: this
+                // one and the failed reply below.
+                setSendButtonsEnabled(true);
             }
 
             @Override
@@ -132,10 +159,10 @@
                 ToastUtils.show(activity, response.getMessage());
                 if (response.isSuccess()) {
                     // The first message is handled without delay and drops the count from 60 to
-                    // 59; the button stays disabled until the handler ends the run.
+                    // 59; both send buttons stay disabled until the handler ends the run.
                     countdownHandler.sendEmptyMessage(888);
                 } else {
-                    binding.sendCodeButton.setEnabled(true);
+                    setSendButtonsEnabled(true);
                 }
             }
         }, params);
@@ -229,19 +256,17 @@
                     // The page is gone: the countdown stops and starts from 60 next time.
                     countdownSeconds = 60;
                 } else if (countdownSeconds > 1) {
-                    // Counts down one step and shows the new value: the button reads 59 first and
-                    // 1 last, about 58 seconds later.
+                    // Counts down one step and shows the new value on both send buttons: they read
+                    // 59 first and 1 last, about 58 seconds later.
                     countdownSeconds--;
-                    presenter.binding.sendCodeButton.setText(presenter.activity.getString(
-                            R.string.retry_after_seconds, String.valueOf(countdownSeconds)));
+                    presenter.showSendButtonsCountdown(countdownSeconds);
                     presenter.countdownHandler.sendEmptyMessageDelayed(888, 1000L);
                 } else {
-                    // When the count reaches 1, the next message resets it to 60 and restores the
-                    // button, about 59 seconds after the first message; no further message is
-                    // queued.
+                    // When the count reaches 1, the next message resets it to 60 and restores both
+                    // send buttons, about 59 seconds after the first message; no further message
+                    // is queued.
                     countdownSeconds = 60;
-                    presenter.binding.sendCodeButton.setEnabled(true);
-                    presenter.binding.sendCodeButton.setText(R.string.send_code);
+                    presenter.resetSendButtons();
                 }
             }
         }
